The fixed text that printLine01 through printLine47 write to standard output is spelled out separately in every one of those methods. Changing it means making the same replacement forty-seven times, and one missed copy or a typo would make a single method print something different, with nothing at compile time to catch it. The text should be stated once in the class, so that all forty-seven methods are certain to agree. Callers must notice nothing: same method names and parameters, same output. Comments that describe the present arrangement should be brought into line.

Each of the forty-seven methods has the same body: a single System.out.println of the literal Ppgjvk56034. The class already admits the cost in the comment inside printLine01, which says that changing the text means editing every copy because there is no shared constant. That is the whole problem. The methods are meant to agree, but nothing in the code makes them agree; they do so only because forty-seven separate literals happen to match.

The failure this invites is quiet. Suppose the text has to change and someone updates every copy but the one in printLine33. The class still compiles, forty-six methods print the new text and printLine33 prints the old one. The compiler has no reason to complain, since any string is a legal argument to println. With one definition the same update is a single line, and that kind of disagreement cannot arise from an incomplete replacement.

I put the text in a private static final String named LINE_TEXT at the top of the class and have every method print that. Private is enough because the methods are in the same class, and it keeps the name out of what other code can depend on. Somebody who wants the line printed still goes through the public methods, whose names and String[] parameter stay exactly as they are.

The obvious alternative is to extract the whole statement into a private helper, or to have printLine02 onwards call printLine01. Either would remove the repetition too, but each puts another frame between the method that was called and println. Since the methods differ in nothing but their names, a stack trace taken during the print is one of the few places where the choice of method shows, and I prefer not to disturb it. With a constant, each method still calls println directly and only the argument is written differently.

It has to cover all forty-seven methods in one go. Converting some of them would be worse than the present state: a maintainer who sees a constant would reasonably trust it, change it, and leave the unconverted methods printing the old text. The number of touched lines is larger than the idea deserves, but every one of them is the same substitution, which makes it easy to check by eye.

At run time nothing moves. A static final String initialised with a literal is a compile-time constant, so its value is placed at each use just as a literal is, and all the methods go on printing the same interned String object. There is no initialisation order to think about and no lookup worth discussing. For example, printLine01(null) now prints Ppgjvk56034 followed by the line separator, and it prints precisely that afterwards. printLine47 called with an array holding one string ignores the array and prints the same line in both cases.

The null case deserves a word, because it is the one input that might look risky. No method body touches args today, and none will: println receives LINE_TEXT, which has nothing to do with the parameter. So null, an empty array and a filled one remain equally acceptable, and no guard is needed.

Two comments become false and have to change with the code. The class comment says that no fields are declared, which stops being true as soon as the constant exists; I reword it to say that the only field is a private constant, and keep its remark that the compiler supplies a public no-argument constructor. The comment in printLine01 says that there is no shared constant and that every copy needs editing; it should now say that the text is changed in one place, while keeping the point about the interned object. The comments in printLine19, on println not reporting write failures, and in printLine47, on where the line lands on Android, are about the print call itself and remain correct.

A test should pin down the output rather than the constant. It can swap System.out for a PrintStream over a byte array, call each of the forty-seven methods, and compare what was captured with the literal text plus the line separator, restoring the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental alteration of LINE_TEXT is caught. Finding the methods by reflection would save the test from repeating forty-seven calls, provided it also checks that it found forty-seven. Passing null in at least one call covers the unused parameter.

The only thing reflection could tell apart is that the class now declares one private field where it declared none. I consider that harmless, as it would matter only to code that lists the declared fields of this class, which is improbable for a class that has had none to list. Everything reachable by an ordinary call is as before.

@@ -7,207 +7,210 @@
 package cn.talrolor.make.batches;
 
 /**
- * No fields and no constructor are declared, so the compiler supplies a public no-argument one;
- * because every member is static, an instance would hold nothing useful.
+ * The only field is a private constant and no constructor is declared, so the compiler supplies a
+ * public no-argument one; because every member is static, an instance would hold nothing useful.
  */
 public class ConsolePrinterB {
+    /** The one line that every method prints. */
+    private static final String LINE_TEXT = "Ppgjvk56034";
+
     /**
      * Accepts any String array, including null or empty, because the parameter is never touched;
      * ConsolePrinterB.printLine01(null) prints the same line as a call with real arguments.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so the JVM interns it and all forty-seven
-        // methods print the same String object; changing the text means editing every copy, as
-        // there is no shared constant.
-        System.out.println("Ppgjvk56034");
+        // LINE_TEXT is a compile-time constant, so the JVM interns it and all forty-seven
+        // methods print the same String object; changing the text means editing only the
+        // constant.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
         // PrintStream never throws IOException from println; a write failure only sets an internal
         // flag that System.out.checkError() reports, so the void return gives the caller no sign
         // of lost output.
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(String[] args) {
         // On Android the line lands in the system log rather than on a terminal, so checking the
         // output means reading that log.
-        System.out.println("Ppgjvk56034");
+        System.out.println(LINE_TEXT);
     }
 }
